Starting a PK round builds a separate, identical answer callback for every question page. The code that writes the right and wrong counters into the header also appears twice. Any change to how a grade is counted or shown has to be made in two places and kept in step. I want each piece in one place, with no change to what the player sees or when the result dialog opens.

Today initFragment walks pkQuestionList and, for every question, creates a new anonymous SetAnswerListener inline in the PicFragment constructor call. Every one of these callbacks has the same body. It bumps rightSize when the result is 1 and errorSize otherwise, writes both counters into tvRightSize and tvErrorSize, and calls showResult once rightSize plus errorSize reaches questionSize. Nothing in that body refers to the question it was created for. It only touches activity fields. After the loop, the same two setText calls for the counters appear again to show the starting zeros. So there are up to ten copies of one callback at runtime and two copies of the header update in the source.

Because the callback carries no per-question state, I can create one SetAnswerListener before the loop and pass that same instance to every PicFragment. The header update goes into a small private method, which I'll call showScore. Both the callback and the end of initFragment call it. I prefer this to keeping the callbacks inline and only pulling out the setText pair: that would still hide the counting rule inside the loop. It would also leave a reader wondering whether each page needs its own callback. Hoisting the listener out of the loop also makes the end-of-round check easier to read, since it sits in plain view above the page construction. PicFragment probably only calls back into the listener and does not compare or store it in a way that needs distinct instances. That is worth a quick check, but nothing in the current callbacks would differ between pages anyway.

Behaviour stays the same. If the first graded answer is right, rightSize becomes 1 and errorSize stays 0. The header reads "1" and "0" under both the current and the new code. With a small bank where questionSize is 6, showResult still fires on the sixth graded answer, whatever mix of right and wrong. When initFragment runs, showScore writes the initial "0" and "0" exactly as the two inline calls did. It does so in the same position, before tvQuestionNum is set to "1" and before the adapter is attached. Page order, PK_SIZE as the paper size and the offscreen limit are untouched.

onBackPressed and showResult read the same fields and do not change. onBackPressed still tests fragmentList for null, and fragmentList is still assigned inside initFragment. The shared listener is created just before that assignment, so nothing that runs before the countdown ends sees a half-built state. The existing test that calls onBackPressed on a fresh activity should behave exactly as before.

A test worth having feeds a sequence of grades through the listener of any page. It should assert that the header counters match the counts and that the result dialog appears only after questionSize grades in total. It should also show that grades reported from different pages accumulate into the same counters.

@@ -128,27 +128,27 @@
     private void initFragment() {
         // The header shows the number of questions drawn, not PK_SIZE.
         tvQuestionLength.setText("/" + questionSize);
+        // One listener serves every page: a grade only moves the shared counters.
+        SetAnswerListener answerListener = new SetAnswerListener() {
+            @Override
+            public void setResult(int result) {
+                if (result == 1) {
+                    rightSize += 1;
+                } else {
+                    errorSize += 1;
+                }
+                showScore();
+                // The last answer ends the round.
+                if (rightSize + errorSize == questionSize) {
+                    showResult();
+                }
+            }
+        };
         fragmentList = new ArrayList<>();
         for (QuestionData questionData : pkQuestionList) {
-            fragmentList.add(new PicFragment(questionData, PK_SIZE, new SetAnswerListener() {
-                @Override
-                public void setResult(int result) {
-                    if (result == 1) {
-                        rightSize += 1;
-                    } else {
-                        errorSize += 1;
-                    }
-                    tvRightSize.setText(rightSize + "");
-                    tvErrorSize.setText(errorSize + "");
-                    // The last answer ends the round.
-                    if (rightSize + errorSize == questionSize) {
-                        showResult();
-                    }
-                }
-            }));
-        }
-        tvRightSize.setText(rightSize + "");
-        tvErrorSize.setText(errorSize + "");
+            fragmentList.add(new PicFragment(questionData, PK_SIZE, answerListener));
+        }
+        showScore();
         tvQuestionNum.setText("1");
         // The adapter is set only here, after the countdown, so the pager stays empty while
         // PkDialog is showing.
@@ -195,6 +195,14 @@
         subjectExamDialog.show();
     }
 
+    /**
+     * Writes the right and wrong counters into the header.
+     */
+    private void showScore() {
+        tvRightSize.setText(rightSize + "");
+        tvErrorSize.setText(errorSize + "");
+    }
+
     @Override
     public void onBackPressed() {
         // Before the round has started there is no result to show.
